The login screen copes badly with the login form not being ready. If the first form fetch fails, the captcha area stays hidden, so there is nothing to tap to retry, and every login tap just says the page isn't ready. A login tapped while the form is still loading is refused instead of waiting. Quick captcha refreshes can also let an older form or captcha image land after a newer one, leaving the screen out of step with what gets submitted. A login tapped with no usable form should wait for one, fetching it again if the last fetch failed, and then go out. Only the newest form and captcha should ever count. A refresh should clear the typed captcha and should not run while a login is in flight.

Today loadLoginPage hides the captcha area, calls fetchLoginFormAsync and, on success, stores the form in loginForm and shows the captcha area if the form asks for one. On failure it only shows a toast, and loginForm keeps whatever it held before. submitLogin then refuses outright when loginForm is null, with the toast "登录页尚未就绪，请稍后重试". Nothing in that branch starts a new fetch.

That combination is a dead end on a cold start with a bad connection. The first fetch fails, so loginForm is null. loadLoginPage hid captchaLayout and captchaHint before fetching, and they come back only when a successful form needs a captcha, so the only refresh controls stay hidden. Every later login tap gives the same toast. The user has to leave the screen and come back. Take an example: the network fails, then returns, and the user types a name and password and taps login. Under the present lines the result is the toast and no request. Under the new lines the tap notices that no fetch is running, remembers that a login is waiting, starts loadLoginPage, and submits as soon as the form arrives.

The second weakness is ordering. onRefreshClick and the login failure path both call loadLoginPage, and nothing tells one fetch's reply from another's. If the user taps the captcha twice, fetches A and B run at once. If B answers first and A second, loginForm ends up as A. Meanwhile loadCaptcha starts a download per successful form, and those downloads can finish in either order too. The image on screen can belong to one form while loginForm holds another, so a correctly typed captcha is rejected. The same holds within a single form: a slow download for an earlier form can cover the image of the current one.

I fix the ordering with sequence numbers, which are the lightest fit for callbacks I don't control. formRequestSeq is incremented at the start of each loadLoginPage, and each callback captures its own value. A reply whose number no longer matches is dropped, failure included, so a stale failure toast can't appear over a good form either. captchaRequestSeq works the same way for downloads. loadCaptcha increments it per download, and loadLoginPage also bumps it, so a captcha download for an old form that is still running can't land after a new form has been requested. I considered cancelling the older requests instead, but ForumClient's async calls return nothing I can cancel through. Ignoring late answers is what the code allows.

For the waiting login I add formLoading, true from the start of the latest fetch until that fetch answers, and pendingSubmit. In submitLogin the check that refused a null form now covers both "no form" and "a fetch is running". A fetch can be running while loginForm is still non-null, after a refresh or after a failed login. In that case the old form's captcha is being replaced, so sending with it would be wrong. If a fetch is running, the login just waits. If none is running, the last one failed, so a new fetch starts. Either way the button is disabled and relabelled by a small helper, and a toast says the login will go out once the page loads. A second tap while a login is already waiting returns quietly.

When the current fetch succeeds and a login is waiting, pendingSubmit is cleared, the button label is put back and submitLogin runs again. It re-reads the fields, because the user may have kept editing, and it runs every check again. If the new form needs a captcha and the field is empty, the user gets the usual "请输入验证码" toast, with the captcha now shown. That is the right outcome, because the image only now exists. I run submitLogin only if isAgreementChecked() still holds. The tap passed requireConsent, but the box can be unchecked while the login waits, and a login should never leave without agreement. If the fetch fails, the waiting login is dropped and the button restored, and the existing failure toast explains why.

Restoring the button goes through a helper that sets R.string.login and then calls updateLoginButtonState, so enabling still follows the agreement box. I leave the existing login onFailure branch exactly as it is, with setEnabled(true) and its own label, because nothing here needs that path to change.

onRefreshClick gains two things. It returns early while loggingIn is set: the request in flight already carries the current form, and fetching a new form mid-request could probably invalidate it on the server side. It also clears captchaInput, because the typed text belongs to the image being replaced. Without that, a waiting login after a refresh would submit a captcha for the old image. The login failure branch already clears the field before it calls loadLoginPage, so both reload paths now agree.

fillAccount's saved-password branch already returns while loggingIn is set, so a history tap can't overwrite the fields during a request. A waiting login is the same kind of situation, so that check now also covers pendingSubmit, and the comment above it says so. The no-password branch stays as it is, filling the name and focusing the password field.

A waiting login must not go out after the user has left. onCancelClick clears pendingSubmit before finish(), and onDestroy clears it too, which covers the back button. A fetch that answers after that finds no waiting login and doesn't call submitLogin. Its other effects are the same as today's.

The second example is a double refresh. Say formRequestSeq is 3 when the user taps the captcha twice, so the fetches get 4 and 5. If 5 answers first, loginForm becomes form 5 and its captcha download starts. When 4 answers, 4 no longer equals 5, so the reply is ignored. Under the present lines, form 4 would overwrite form 5, and its captcha download would race the other one.

Comments must stay true. The javadoc on loginForm said submitLogin refuses to send while it is null. It now says the login waits for a fetch. The submitLogin javadoc lists its checks in order, and I reword the form check to match the queuing. The file header says submitLogin sends nothing until a form has been fetched, which is still true, so it stays. The comment in loadLoginPage about failure keeping loginForm also stays true. I add one sentence there about stale replies and the waiting login.

Some cases to note. If fetchLoginFormAsync ever called back synchronously, pendingSubmit is set before loadLoginPage runs, so the nested submitLogin still sees consistent state. Ticking the agreement box while a login waits calls updateLoginButtonState, which can re-enable the button under the waiting label. Another tap then only reaches the pending branch and returns, so no second request goes out.

Tests should pin down a few behaviours. With a failed first fetch, a login tap must start exactly one new fetch and submit once it succeeds. A tap during a running fetch must not start another and must submit once that fetch answers. A failed fetch must drop the waiting login and restore the button to follow the agreement box. With two overlapping fetches answering out of order, loginForm must end as the later request's form, and only that form's captcha image may be shown. A refresh must do nothing while loggingIn is set. Cancelling while a login waits must mean no submit happens.

@@ -83,8 +83,8 @@
 
     /**
      * Latest form from fetchLoginFormAsync. It is null until the first fetch succeeds and is kept
-     * unchanged when a later fetch fails. submitLogin refuses to send while it is null, and uses
-     * its isCaptchaRequired to decide whether the captcha field may be empty.
+     * unchanged when a later fetch fails. submitLogin never sends while it is null; it waits for a
+     * fetch instead. It uses its isCaptchaRequired to decide whether the captcha field may be empty.
      */
     private LoginForm loginForm;
     /**
@@ -92,6 +92,23 @@
      * and the saved-password branch of fillAccount return early while it is set.
      */
     private boolean loggingIn;
+    /**
+     * Sequence number of the latest fetchLoginFormAsync call. Each callback compares its own
+     * number with it, so a reply from an older fetch is dropped instead of replacing a newer form.
+     */
+    private int formRequestSeq;
+    /**
+     * Sequence number of the latest captcha download, so an older image arriving late can't cover
+     * the one that belongs to the current form.
+     */
+    private int captchaRequestSeq;
+    /** True while the latest login form fetch has not answered yet. */
+    private boolean formLoading;
+    /**
+     * Set when a login is asked for while no usable form is at hand. The login is submitted once
+     * the current fetch succeeds, and dropped if it fails.
+     */
+    private boolean pendingSubmit;
     private AccountAdapter historyAdapter;
     /**
      * The handler that was the process default before attachBaseContext installed this activity's
@@ -267,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login still waiting for the form must not go out once the page is gone.
+        pendingSubmit = false;
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
@@ -449,19 +468,46 @@
         captchaLayout.setVisibility(View.GONE);
         captchaHint.setVisibility(View.GONE);
 
+        // Each fetch gets a new number; a captcha download started for an older form is
+        // invalidated as well.
+        final int requestSeq = ++formRequestSeq;
+        captchaRequestSeq++;
+        formLoading = true;
+
         ForumClient.getInstance(this).fetchLoginFormAsync(new ResultCallback<LoginForm>() {
             @Override public void onSuccess(LoginForm form) {
+                if (requestSeq != formRequestSeq) {
+                    return;
+                }
+                formLoading = false;
                 loginForm = form;
                 if (form.isCaptchaRequired()) {
                     captchaLayout.setVisibility(View.VISIBLE);
                     captchaHint.setVisibility(View.VISIBLE);
                     loadCaptcha(form.captchaUrl);
                 }
+                // A login that waited for this form goes out now, as long as the agreement is
+                // still checked.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    restoreLoginButton();
+                    if (isAgreementChecked()) {
+                        submitLogin();
+                    }
+                }
             }
 
             // On failure loginForm keeps its previous value, which stays null if no fetch has
-            // succeeded yet.
+            // succeeded yet. A reply from an older fetch is ignored; a waiting login is dropped.
             @Override public void onFailure(String message) {
+                if (requestSeq != formRequestSeq) {
+                    return;
+                }
+                formLoading = false;
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    restoreLoginButton();
+                }
                 Toast.makeText(LoginActivity.this, "加载登录页失败：" + message, Toast.LENGTH_LONG).show();
             }
         });
@@ -474,8 +520,13 @@
         }
         // 设置默认占位图
         captchaImage.setImageResource(R.drawable.ic_explore_forum_option);
+        final int captchaSeq = ++captchaRequestSeq;
         ForumClient.getInstance(this).downloadBytesAsync(url, new ResultCallback<byte[]>() {
             @Override public void onSuccess(byte[] bytes) {
+                // A download started for an older form or an earlier refresh is dropped.
+                if (captchaSeq != captchaRequestSeq) {
+                    return;
+                }
                 // A failed download leaves the placeholder set just above in place.
                 captchaImage.setImageBitmap(decodeGifFrame(bytes));
             }
@@ -520,14 +571,22 @@
     }
 
     private void onCancelClick(View v) {
+        // A login waiting for the form must not go out after the user has left the page.
+        pendingSubmit = false;
         finish();
     }
 
     /**
      * Both the captcha image and its hint refresh by refetching the whole login form. The captcha
-     * is then reloaded from whatever URL the new form gives.
+     * is then reloaded from whatever URL the new form gives. The typed captcha belongs to the old
+     * image, so it is cleared. A refresh is ignored while a login is in flight, because that
+     * request still uses the current form.
      */
     private void onRefreshClick(View v) {
+        if (loggingIn) {
+            return;
+        }
+        captchaInput.setText("");
         loadLoginPage();
     }
 
@@ -561,14 +620,14 @@
     private void fillAccount(SavedAccount acc) {
         // An empty password means none was saved: only the name is filled and the user types the
         // password. With a saved one, both fields are filled and login starts through
-        // requestLogin. The loggingIn check stops a tap during a running login from overwriting
-        // the fields.
+        // requestLogin. The loggingIn and pendingSubmit checks stop a tap during a running or
+        // waiting login from overwriting the fields.
         if (TextUtils.isEmpty(acc.password)) {
             usernameInput.setText(acc.username);
             passwordInput.requestFocus();
             Toast.makeText(this, "未存密码，请手动输入", Toast.LENGTH_SHORT).show();
         } else {
-            if (loggingIn) return;
+            if (loggingIn || pendingSubmit) return;
             usernameInput.setText(acc.username);
             passwordInput.setText(acc.password);
             requestLogin();
@@ -636,10 +695,28 @@
     }
 
     /**
+     * Shows that a login is waiting for the login form: the button is disabled and relabelled
+     * until the fetch answers.
+     */
+    private void setLoginButtonWaiting() {
+        loginButton.setEnabled(false);
+        loginButton.setText("等待登录页…");
+    }
+
+    /**
+     * Puts back the normal label and lets the agreement box decide whether the button is enabled.
+     */
+    private void restoreLoginButton() {
+        loginButton.setText(R.string.login);
+        updateLoginButtonState();
+    }
+
+    /**
      * Checks run in order: not already logging in, a non-empty trimmed username, a non-empty
-     * password, a fetched loginForm, then a captcha if the form requires one. The first failed
-     * check shows a short toast and returns. The password is not trimmed, so leading or trailing
-     * spaces are sent as typed.
+     * password, a current loginForm, then a captcha if the form requires one. The first failed
+     * check shows a short toast and returns; a missing or still-loading form instead queues the
+     * login, which runs again once the fetch succeeds. The password is not trimmed, so leading or
+     * trailing spaces are sent as typed.
      */
     private void submitLogin() {
         if (loggingIn) {
@@ -657,8 +734,20 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (loginForm == null) {
-            Toast.makeText(this, "登录页尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Without a current form the login waits for one instead of being refused. A fetch already
+        // running is reused; if none is running (the last one failed) a new one starts.
+        if (formLoading || loginForm == null) {
+            if (pendingSubmit) {
+                return;
+            }
+            pendingSubmit = true;
+            setLoginButtonWaiting();
+            if (formLoading) {
+                Toast.makeText(this, "登录页加载中，完成后自动登录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载登录页，完成后自动登录", Toast.LENGTH_SHORT).show();
+                loadLoginPage();
+            }
             return;
         }
         if (loginForm.isCaptchaRequired() && TextUtils.isEmpty(captcha)) {
